The saved-posts list does all of its page conversion inside the network callback of loadData: reading the "posts" array, dropping disabled posts, wrapping each post for the list and filling in the page object. This makes the callback deeply nested and hard to read. The response-to-page conversion should be separated from delivering results to the subscriber, with exactly the same items, order, page total and error handling as today.

Today the anonymous OkHttpCallback inside loadData has two jobs. In `ok` it takes the "posts" array, runs `Post.parsePosts` on it and then `Post.removeDisablePost`. It then builds a temporary `List<PostViewModel>` with an index loop, creates a `DataWithPage`, copies the temporary list into a fresh `Items`, and sets `totalPage` to `Integer.MAX_VALUE`. Only after all that does it do its real job of forwarding the page to the subscriber. The parsing sits two levels of anonymous classes deep, next to the rx plumbing, so the only way to reason about what a page contains is to read through the subscription code.

I want to pull the conversion into its own private method on the fragment. It takes the `JSONObject` and returns a `DataWithPage`, and it declares `throws JSONException`. The `ok` body then shrinks to one call inside the existing try. The unsubscribe check around `onNext` stays as it is, and so does the catch that calls `onError`. I keep the JSONException as a checked throw instead of catching it inside the helper. That way the failure path stays exactly where it is now: a missing or malformed "posts" field still goes to `printStackTrace` and then `onError` from the same catch block. While moving the code I also drop the temporary `postViewModels` list. `Items` is the list the adapter consumes, so adding each `PostViewModel` to it directly in a for-each loop gives the same elements in the same order, without the copy. I considered also tidying the fully qualified `rx.Observable` references in the method signature, but that is unrelated to the parsing and would only blur the change.

The comments that explain the data move with the code. These are the note that disabled posts are dropped before wrapping, so a page can be shorter than what the server sent, and the note that no page count is read and `totalPage` is `Integer.MAX_VALUE`. They become the helper's doc comment and inline comments, so nothing now says something false. The tag string "belong_ui_my_collection" stays character for character, because other code probably relies on it to tell where a post was shown. The helper runs on whatever thread `ok` runs on, exactly as the inline code did, so threading does not change.

For example, take a response whose "posts" array holds three posts, one of them disabled. Today `ok` produces a `DataWithPage` whose `dataList` holds two `PostViewModel` entries tagged "belong_ui_my_collection", in server order, with `totalPage` equal to `Integer.MAX_VALUE`. With the helper the result is identical: two entries, same order, same tag, same total. Now take a response with no "posts" key. `getJSONArray` throws JSONException. Today that lands in the catch and calls `onError` if the subscriber is still subscribed. With the helper the exception propagates out of it into that same catch, so the outcome is unchanged.

Since the conversion is now a plain method on the fragment, a test can call it with a hand-built `JSONObject`, without stubbing `StatusApi`. The test should check that disabled posts are excluded, that order and tag are preserved, that `totalPage` is `Integer.MAX_VALUE`, and that a missing "posts" key throws JSONException.

@@ -53,23 +53,7 @@
                     public void ok(JSONObject response) {
                         super.ok(response);
                         try {
-                            JSONArray jsonArray = response.getJSONArray("posts");
-                            List<Post> timelines = Post.parsePosts(jsonArray.toString());
-                            // Disabled posts are dropped before wrapping, so a page can hold fewer
-                            // items than the server returned.
-                            timelines = Post.removeDisablePost(timelines);
-
-                            List<PostViewModel> postViewModels = new ArrayList<>();
-                            for (int i = 0; i < timelines.size(); i++) {
-                                postViewModels.add(new PostViewModel(timelines.get(i), "belong_ui_my_collection"));
-                            }
-
-                            DataWithPage dataWithPage = new DataWithPage();
-                            dataWithPage.dataList = new Items();
-                            dataWithPage.dataList.addAll(postViewModels);
-                            // No page count is read from the response; totalPage is set to
-                            // Integer.MAX_VALUE instead.
-                            dataWithPage.totalPage = Integer.MAX_VALUE;
+                            DataWithPage dataWithPage = parsePage(response);
 
                             // Each emission checks isUnsubscribed so that nothing is delivered to
                             // a subscriber that has already gone.
@@ -96,6 +80,27 @@
         });
     }
 
+    /**
+     * Turns one page of the collection response into list items: the "posts" array, with
+     * disabled posts removed, each wrapped in a PostViewModel tagged "belong_ui_my_collection".
+     */
+    private DataWithPage parsePage(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("posts");
+        List<Post> timelines = Post.parsePosts(jsonArray.toString());
+        // Disabled posts are dropped before wrapping, so a page can hold fewer items than the
+        // server returned.
+        timelines = Post.removeDisablePost(timelines);
+
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = new Items();
+        for (Post post : timelines) {
+            dataWithPage.dataList.add(new PostViewModel(post, "belong_ui_my_collection"));
+        }
+        // No page count is read from the response; totalPage is set to Integer.MAX_VALUE instead.
+        dataWithPage.totalPage = Integer.MAX_VALUE;
+        return dataWithPage;
+    }
+
     @Override
     protected void initAdapter(LoadMoreRcvAdapterWrapper loadMoreAdapter, MultiTypeAdapter adapter) {
         listPlayHelper = new ListPlayHelper(getRecyclerView());
